Dragging assumes the dialog stays on screen until the mouse button is released. If the dialog is hidden or disposed mid-drag, for instance by code that closes it on its own, the next drag event fails with an uncaught exception from the screen position lookup. The handler also still believes a drag is in progress. If the release never arrives and the dialog is shown again, moving the mouse no longer updates the resize and move areas or the cursor. An interrupted drag should end quietly, and the handler should recover as soon as the mouse moves with the left button up.

The drag code asks the dialog for its screen position through `getLocationOnScreen()` with nothing around the call. AWT documents that method as throwing `IllegalComponentStateException` when the component is not showing. A dialog can stop showing while the button is down, because any code may hide or dispose of it, and a drag event that was already queued can still be handled afterwards. The exception then escapes from the listener onto the event thread, where it says nothing useful: the user did nothing wrong, and there is simply no dialog left to move.

The second half of the problem is the state left behind. The press point and the `dragging` flag are cleared together when the left button is released. When a window disappears under the pointer, that release is not guaranteed to reach the handler. With `dragging` stuck at true, `mouseMoved` skips its whole body, since everything after the comment about the frozen mouse type sits under `if(!this.dragging)`. The handlers are created for panels and dialogs that probably outlive a single showing, so a dialog that is hidden and shown again could carry the stale flag with it.

Take a press at (40, 10) on a move area, followed by a drag event at (55, 12) that arrives after the dialog is hidden. Today the position lookup throws, the press point stays (40, 10) and `dragging` stays true. With the new lines the exception is caught, the drag is ended and the method returns, so the press point becomes null, `dragging` becomes false and no geometry is computed for that event. Now suppose no drag event follows the hiding, and the first thing the handler sees after the dialog returns is a move with no buttons down. Today that move is ignored, as is every later one until a left release arrives. Under the new lines it ends the stale drag and then goes on to work out the mouse type from its own coordinates.

I could test `isShowing()` before asking for the position, but that leaves a gap between the test and the call if another thread hides the dialog, and the lookup already reports exactly this condition. Catching that one exception type around that one call is narrower and has no gap. I do not want a broader catch around the whole computation, because it would hide real mistakes in the resize arithmetic.

For the lost release, `mouseMoved` is the right place to recover. AWT delivers moves as drag events while a button is held, so a plain move with the left button up cannot belong to a live drag. I still check `BUTTON1_DOWN_MASK` explicitly rather than rely on the event type alone, so an unusual event source that reports moves with the button held keeps its frozen mouse type. I would not put the same recovery in the enter or exit callbacks: those can be delivered just ahead of the release itself, and ending the drag there could disturb the order in which the cursor is restored.

Ending a drag now happens for three reasons, so the steps from `mouseReleased` belong in one private method. It queues the `CursorRunnable`, then clears the press point and the flag, in the same order as now. An ordinary left release therefore behaves as before. In the recovery case the restored cursor is queued first, and the handler then goes through its usual move handling, which should queue the cursor for the current area after it, so the later one wins.

Restoring the cursor on a dialog that is hidden or disposed is harmless, since `setCursor` only needs the component object. If a release does arrive after an interrupted drag, it just repeats the same clearing. The one difference a caller could notice is that the exception no longer reaches the event thread's uncaught handler. I am not logging it, because a dialog closing mid-drag is a legitimate event rather than a fault.

A test should press on a move area, hide the dialog, send a drag event and check that nothing is thrown. A second one should press, omit the release, send a move with no buttons down over a different area and check that `mouseType` follows it. A third should send a move with the left button mask set during a drag and check that `mouseType` stays put.

@@ -4,6 +4,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -89,7 +90,17 @@
 			final JDialog dialogToUpdate = this.dialog;
 			final MouseRegion updateType = this.mouseType;
 
-			final Point currentLocation = dialogToUpdate.getLocationOnScreen();
+			final Point currentLocation;
+			try {
+				currentLocation = dialogToUpdate.getLocationOnScreen();
+			} catch(final IllegalComponentStateException notShowing) {
+				// The dialog was hidden or disposed while the button was down, so it has no screen
+				// position. There is nothing left to move or resize, and the release that normally
+				// ends the drag may never arrive.
+				endDrag();
+				return;
+			}
+
 			// The dialog's screen origin plus the mouse offset gives the mouse's screen position.
 			// Example: dialog at (100, 200), mouse at (30, 5), result (130, 205).
 			newScreenLocation = new Point(currentLocation.x + toPoint.x, currentLocation.y + toPoint.y);
@@ -389,6 +400,12 @@
 	@Override
 	public void mouseMoved(final MouseEvent event)
 	{
+		// A move with the left button up cannot belong to a drag. If a drag is still recorded, its
+		// release was lost, for example because the dialog was hidden while the button was down.
+		if(this.dragging && ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)) {
+			endDrag();
+		}
+
 		// The mouse type is frozen during a drag, so crossing into another area does not change
 		// the operation.
 		if(!this.dragging) {
@@ -433,13 +450,22 @@
 	public void mouseReleased(final MouseEvent event)
 	{
 		if(SwingUtilities.isLeftMouseButton(event)) {
-			final Runnable cursorRunnable = new CursorRunnable(this);
-			SwingUtilities.invokeLater(cursorRunnable);
-
-			//  This triggers the end of the drag entry status
-			this.pressPoint = null;
-
-			this.dragging = false;
-		}
+			endDrag();
+		}
+	}
+
+	/**
+	 * Ends the current drag and restores the recorded cursor once Swing is ready. Used for a normal release as well as
+	 * for a drag that was interrupted before its release arrived.
+	 */
+	private void endDrag()
+	{
+		final Runnable cursorRunnable = new CursorRunnable(this);
+		SwingUtilities.invokeLater(cursorRunnable);
+
+		//  This triggers the end of the drag entry status
+		this.pressPoint = null;
+
+		this.dragging = false;
 	}
 }
